Rows with status 1 show an "invite" button (邀 请) that is marked clickable but does nothing when tapped. Worse, when such a row reuses a view that last showed an "add", "requested" or "invited" contact, the old click handler stays attached. Tapping "invite" then acts on a different contact.

An invite tap should do something useful for the contact in that row. By default it should open the phone's SMS composer addressed to the contact's number, optionally prefilled with an invite text the screen provides. A screen that wants its own invite flow should be able to take over the tap, getting the contact and its position.

Today `getView` switches on `item.getStatus()` to set the action button's text, background and click handling. Status 0, 2 and 3 each attach their own listener object, built from the adapter, the item and the position. Status 4 turns clicking off with `setClickable(false)`. Status 1 sets the text "邀 请", a green background and `setClickable(true)`, and nothing else. The comment above that case says so outright: it only makes the button clickable and sets no listener. A green, clickable "invite" button that ignores the tap is the gap here.

The same gap causes a real misbehaviour, because of how rows are recycled. The holder is taken from the tag of `convertView` whenever a row is reused, and `holder.subtitle` is the same view object across every item that row has shown. Say the row last showed a status-0 contact. The button still carries the `ViewPersonDetailClickListener` built for that earlier item and position. When it is rebound to a status-1 contact, nothing replaces that listener, and `setClickable(true)` keeps it live. Tapping "invite" then opens details for whichever contact the row showed before. So whatever I do for status 1 must always install its own listener, never leave the old one in place.

Two things are wanted. The default should be self-contained: send an SMS invite to the row's phone number, which the row already shows in `holder.extra` via `item.getPhone()`. The screen hosting the list should also be able to replace that default. The screen that uses this adapter creates it with itself as the context and also calls `setActivity` and `setHandler`. So it is in a good position to register a callback if it has a server-side invite flow of its own.

I also weigh routing the tap through the `Handler` the adapter already holds, posting a message the activity decodes. That would need a message `what` code shared between the adapter and the activity, and nothing in the adapter defines such codes today. A small nested callback interface with a setter is more explicit and typed, and it needs no agreement on integers. A status-1 listener class alongside the existing ones is also possible. But those classes live outside this file, and the invite behaviour depends on the adapter's own settings (the callback and the message text). Keeping it as a private method reached from an anonymous `View.OnClickListener` keeps it in one place.

So case 1 gets a listener that calls one private method with the captured `item` and `position`. Both are already final parameters or locals in `getView`, so the anonymous class can use them. That method first checks for a registered invite listener and, if there is one, hands it the contact and position and stops. Otherwise it falls back to an SMS intent. I keep `setClickable(true)` after attaching the listener. That matches today's statement, and `setOnClickListener` makes the view clickable anyway.

The SMS fallback builds an `Intent.ACTION_SENDTO` with a `smsto` URI. I use `Uri.fromParts("smsto", number, null)` rather than string concatenation, so characters such as a leading plus or spaces in a stored number are encoded properly instead of breaking the URI. If an invite text has been set and is not empty, it goes in as the `sms_body` extra, which the common SMS apps read to prefill the message. With no text set, the composer opens empty and the user writes their own. I don't add a hard-coded invite message, because the button labels and the "#" section header are the only user-facing strings the adapter owns. An invite text is better supplied by the screen.

For starting the activity, I prefer the `activity` field when it has been set and fall back to `context` otherwise. If the chosen context is not an `Activity`, which can happen when the adapter is built with an application context and `setActivity` is never called, the intent gets `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` throws. A device without any SMS handler, a tablet for instance, would throw `ActivityNotFoundException`, and I catch that so a tap can never crash the list. In that case the tap does nothing, which is no worse than today.

The phone value needs care because I don't want to depend on its exact declared type. It is passed straight to `TextView.setText`, so it is most probably a `String`. I read it as an `Object`, check for null, then use `toString().trim()`, which compiles and behaves the same whether the getter returns `String` or another `CharSequence`. If the result is empty, the fallback just returns without starting anything. A contact with no number yields no composer opened on an empty recipient. A registered listener is still called for such contacts, since its own flow may not need a phone number.

Here is a concrete case. A status-1 contact has phone "13800138000", no listener is registered and the invite text is "来一起用吧". Today a tap on a freshly inflated row does nothing. On a row recycled from a status-0 contact, it opens that other contact's details. With the new lines, both cases open the SMS composer with recipient 13800138000 and the body prefilled with that text. If the phone is " " instead, the trimmed value is empty and the tap does nothing. If the screen has registered a listener, the same tap calls it with that `ContactEntry` and its position, and no SMS intent is built.

Nothing changes for the other statuses. Status 0, 2 and 3 build the same listener classes as before. Status 4 still calls `setClickable(false)`, and the header logic in `getSectionText` is untouched. `setItems`, `getCount`, `getItem` and `getFilter` are not involved, so the caller's `setItems(contacts)`, `setHandler`, `setActivity` and `getFilter` calls keep behaving exactly as now. The two new setters are optional. A caller that never uses them gets the SMS default with an empty body.

Two comments become false and need mending. The note at the top of the class should say what an invite row now does. The comment before the switch claims only 0, 2 and 3 attach a click listener, and that must now include 1. The comment on case 1 itself should describe the listener it now installs instead of saying none is set.

The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All are platform classes, in the same framework the file already imports from. `View.OnClickListener` is reached through the existing `View` import.

For tests, the points to pin down sit on the status-1 path. With a listener registered, a click calls it once with the right item and position and starts no activity. Without one, and with a non-empty phone, exactly one `ACTION_SENDTO` intent is started, with scheme `smsto`, the trimmed number as the scheme-specific part, and `sms_body` present only when an invite text was set. A blank or null phone starts nothing. A non-activity context adds `FLAG_ACTIVITY_NEW_TASK`. The recycling case needs its own test. Bind a view at a status-0 position, rebind the same view at a status-1 position, and check that clicking reaches the invite path rather than the old detail listener.

@@ -3,13 +3,19 @@
  * contact's status. It also supplies section header text for the index from each contact's sort
  * key, and builds a single ItemFilter on first request. The list is replaced as a whole by
  * setItems, and an unset list counts as zero rows.
+ * An invite row hands its tap to a registered invite listener, or else opens the SMS composer
+ * addressed to the contact's phone, prefilled with the invite text when one has been set.
  */
 package com.bellenix.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,19 @@
     Handler handler;
     private ItemFilter filter;
     final Object lock = new Object();
+
+    /**
+     * Receives taps on the invite button of status 1 rows in place of the default SMS invite.
+     */
+    public interface OnInviteListener {
+        void onInvite(ContactEntry item, int position);
+    }
+
+    private OnInviteListener inviteListener;
+    /**
+     * Text prefilled in the SMS composer for the default invite; null or empty leaves it blank.
+     */
+    private String inviteMessage;
 
     @Override
     public String getSectionText(int position) {
@@ -75,6 +94,17 @@
         this.handler=handler;
     }
 
+    /**
+     * When set, invite taps go to this listener and no SMS composer is opened.
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+        this.inviteListener = listener;
+    }
+
+    public void setInviteMessage(String message) {
+        this.inviteMessage = message;
+    }
+
 
     /**
      * The list is not copied; the data set changes as soon as the caller's list changes.
@@ -132,18 +162,25 @@
         holder.title.setText(item.getName());
         holder.extra.setText(item.getPhone());
         // Status 0 shows add, 1 invite, 2 requested, 3 invited and 4 added. Grey marks 2 and 4,
-        // and green marks the rest. Only 0, 2 and 3 attach a click listener, each given the item
-        // and its position.
+        // and green marks the rest. Only 0, 1, 2 and 3 attach a click listener, each given the item
+        // and its position; 1 hands its tap to the invite handling below.
         switch (item.getStatus()) {
             case 0:
                 holder.subtitle.setText("添 加");
                 holder.subtitle.setBackgroundResource(R.color.green);
                 holder.subtitle.setOnClickListener(new ViewPersonDetailClickListener(this,item,position));
                 break;
-            // Status 1 only makes the button clickable and sets no listener here.
+            // Status 1 always sets its own listener, so a recycled row never keeps the handler
+            // of the contact it showed before.
             case 1:
                 holder.subtitle.setText("邀 请");
                 holder.subtitle.setBackgroundResource(R.color.green);
+                holder.subtitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inviteContact(item, position);
+                    }
+                });
                 holder.subtitle.setClickable(true);
                 break;
             case 2:
@@ -167,4 +204,38 @@
 
         return convertView;
     }
+
+    private void inviteContact(ContactEntry item, int position) {
+        if (inviteListener != null) {
+            inviteListener.onInvite(item, position);
+            return;
+        }
+        sendSmsInvite(item);
+    }
+
+    // Opens the SMS composer for the contact's phone; a missing or blank number, or a device
+    // without an SMS app, leaves the tap without effect.
+    private void sendSmsInvite(ContactEntry item) {
+        Object phone = item.getPhone();
+        if (phone == null) {
+            return;
+        }
+        String number = phone.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (!TextUtils.isEmpty(inviteMessage)) {
+            intent.putExtra("sms_body", inviteMessage);
+        }
+        Context starter = activity != null ? activity : context;
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No SMS app to hand the invite to.
+        }
+    }
 }
